The background music always fades in to full volume. Some tracks, such as the ambient music during play, would sit better under the game's sound effects at a lower level. There is no way for an activity to ask for that today short of editing the fade code. An activity should be able to choose the level its music settles at, with full volume as the default. Fades should still ramp smoothly to that level from wherever the volume currently is, whether that is below it or above it. Existing activities that set nothing should behave exactly as they do now.

The inner player keeps one shared `volume` field, and two TimerTasks step it by `VOLUME_DELTA` (0.2) every `TIMER_PERIOD` (200 ms). The `fadeIn` task only ever adds. It stops when `volume >= 1.0f`, clamping to 1.0 before it cancels itself. So the ceiling is hard-wired: every fade-in, whether it comes from `onResume`, from `setSoundEnabled(true)` or from the `onStart` call that reapplies the stored preference, ends at full volume. `fadeOut` has no such problem because it always targets 0.

The need is a per-activity target level. The natural home for the setting is beside `musicResourceId`. A subclass such as `GameActivity` already calls `setMusicResourceId` in its `onCreate`, before `onStart` builds the player, so a matching `setMusicVolume` can follow the same pattern. It stores a float that defaults to 1.0 and is clamped into 0..1. I write the lower clamp as `!(musicVolume >= 0.0f)` so that NaN also falls to 0 instead of slipping through both comparisons. If a player already exists, the setter forwards the level to it. `onStart` also hands the stored level to a newly created player, so the order of calls in a subclass's `onCreate` does not matter.

Inside the player, a `targetVolume` field replaces the literal 1.0 in `fadeIn`. It is written from the UI thread and read on the Timer thread, so I make it volatile. A plain setter on the inner class is enough. I considered passing the level into the constructor instead, but a separate setter also serves the case where an activity changes the level after the player exists.

The fade-in task itself has to change shape. Ramping only upward would be wrong once the target can be below the current volume. Say the music is at 1.0 and the target drops to 0.5: the old logic would add 0.2, see 1.2 >= limit, and jump straight to the limit. I make the task step toward the target from either side instead. It uses `Math.min(volume + VOLUME_DELTA, targetVolume)` when below and `Math.max(volume - VOLUME_DELTA, targetVolume)` when above, sets the volume, and cancels itself once `volume == targetVolume`. The min and max land exactly on the target, so the equality test is safe. It also absorbs float drift: five additions of 0.2f need not sum to exactly 1.0f. With the default target of 1.0 the sequence from silence is 0.2, 0.4, 0.6, 0.8, 1.0, then cancel, which is the same five ticks as today. With a target of 0.5 the same ramp gives 0.2, 0.4, 0.5 and stops after three ticks. Starting from 1.0 toward 0.5 it gives 0.8, 0.6, 0.5.

I deliberately do not make `setMusicVolume` start a fade on its own. Between `onPause` and `onResume` the player is paused, or still fading out toward a pause and so still `isPlaying()`. Calling `fadeIn` there would cancel the pause and restart music behind an activity that is not in front. The new level therefore takes effect at the next fade-in. That happens on `onResume`, on the next `onStart`, or when the sound option is switched on through `setSoundEnabled`. I say so in the setter's comment. `fadeOut` needs no change, since it already descends from the current `volume` to 0 whatever level the fade-in reached.

Edge cases are few. A target of 0 makes `fadeIn` start the player and immediately settle at silence, which is consistent if odd. A target set when `musicResourceId` is -1 is stored and never used, because no player is created. After `onDestroy` the field is null, so a late call to the setter only records the value. The remark in the comment on `VOLUME_DELTA` that a full ramp between 0 and 1 takes about five ticks stays true for the default.

A test should pin down three things. A default activity still ramps to 1.0. After `setMusicVolume(0.5f)` a fade-in settles at 0.5 rather than overshooting. Out-of-range input such as 2.0 or -1.0 is clamped to 1.0 or 0.0. The existing test helper already reads the `mediaPlayer` field by reflection, so it could probably inspect the player's volume the same way once a fade has finished.

@@ -32,6 +32,11 @@
      */
     private int musicResourceId = -1;
 
+    /**
+     * Level, from 0 (silent) to 1 (full), that the music fades in to. Full volume by default.
+     */
+    private float musicVolume = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +60,7 @@
         if (mediaPlayer == null && musicResourceId != -1)
         {
             mediaPlayer = new MediaPlayer(this, musicResourceId);
+            mediaPlayer.setTargetVolume(musicVolume);
         }
 
         // Writes the stored value back and fades an existing player to match it, so turning sound
@@ -127,6 +133,25 @@
     public final void setMusicResourceId(int musicResourceId)
     {
         this.musicResourceId = musicResourceId;
+    }
+
+    /**
+     * Sets the level the music fades in to, clamped to the range 0..1. The new level is used by
+     * the next fade-in (onResume, onStart or turning sound on); it does not restart paused music.
+     */
+    public final void setMusicVolume(float musicVolume)
+    {
+        if (!(musicVolume >= 0.0f))
+            musicVolume = 0.0f;
+        else if (musicVolume > 1.0f)
+            musicVolume = 1.0f;
+
+        this.musicVolume = musicVolume;
+
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.setTargetVolume(musicVolume);
+        }
     }
 
     /**
@@ -145,6 +170,10 @@
         private final Timer timer;
 
         private float volume = 0;
+        /**
+         * Level fadeIn ramps to; written on the UI thread and read on the timer thread.
+         */
+        private volatile float targetVolume = 1.0f;
         private TimerTask timerTask;
 
         public MediaPlayer(Context context, int resourceId)
@@ -180,6 +209,11 @@
             }
         }
 
+        public void setTargetVolume(float targetVolume)
+        {
+            this.targetVolume = targetVolume;
+        }
+
         public void fadeIn()
         {
             // Cancelling the running fade keeps two tasks from stepping volume in opposite
@@ -203,17 +237,21 @@
                 @Override
                 public void run()
                 {
-                    volume += VOLUME_DELTA;
-                    if (volume >= 1.0f)
-                    {
-                        volume = 1.0f;
-                        setVolume(volume, volume);
+                    // Steps toward the target from either side, so a lowered target fades down
+                    // instead of jumping.
+                    if (volume < targetVolume)
+                    {
+                        volume = Math.min(volume + VOLUME_DELTA, targetVolume);
+                    } else
+                    {
+                        volume = Math.max(volume - VOLUME_DELTA, targetVolume);
+                    }
+                    setVolume(volume, volume);
+                    if (volume == targetVolume)
+                    {
                         // The task cancels only itself, so the Timer thread stays alive for later
                         // fades.
                         this.cancel();
-                    } else
-                    {
-                        setVolume(volume, volume);
                     }
                 }
             };
